Checkout traces for c3p0 pools report the active connection count and the waiter count, but not the pool's configured minimum and maximum sizes. Without those bounds, nobody can tell from a trace whether the pool is near exhaustion. Each checkout should also carry the configured size limits.

The constructor already receives `min` and `max`. It passes them into `C3P0ConnectionPoolConfig` while registering the pool. The checkout hook, however, only adds `instance`, `poolActiveCount` and `poolWaiterNumber` to the traced method. An active count of 14 means very different things for a pool capped at 15 and one capped at 100. The trace alone cannot show which case it is.

I keep the two sizes in agent-added fields on the instance, next to `c3p0ConnectionPool`, and add them as two more parameters on checkout. I could ask the `C3P0ConnectionPool` or its config for the bounds at checkout time. That would rely on accessors I have not confirmed exist on those classes. The constructor arguments are certain and already in hand, so recording them there is the safer route.

I set the sizes inside the URL check, before the resource pool is read reflectively. That way they are in place whenever the pool object exists. They are reported only inside the existing `c3p0ConnectionPool != null` guard, so an unregistered pool still carries no pool parameters at all. That matches what the header comment promises, and I update that comment to mention the new values. Reflection can fail after the sizes are set. In that case the pool field stays null and nothing is reported, so the stored sizes are simply unused. The values are reported exactly as configured, even if `min` exceeds `max`. c3p0 resolves that on its own side.

Take a pool built with min 3 and max 15 and a readable URL. Today a checkout adds the three parameters named above. Afterwards it also adds `poolMinSize` = 3 and `poolMaxSize` = 15. A pool whose metadata URL is null adds no parameters today and still adds none. A test should cover both of these cases. It should also check that the existing three parameters keep their names and values.

@@ -2,9 +2,10 @@
  * Instruments c3p0's pooled-connection pool so that each pool with a readable JDBC URL joins the
  * agent's pool registry and each checkout is reported as a traced datasource-pool call. The
  * constructor builds a C3P0ConnectionPool from the URL, the min and max sizes, and the resource
- * pool read reflectively from field "rp", then stores it in the added field.
- * checkoutPooledConnection later reads that shared field to attach pool id, active count and
- * waiter count to the current trace. If registration fails, the field stays null and checkouts are
+ * pool read reflectively from field "rp", then stores it in the added field, together with the
+ * configured min and max sizes. checkoutPooledConnection later reads those fields to attach pool
+ * id, active count, waiter count and the configured size bounds to the current trace. If
+ * registration fails, the pool field stays null and checkouts are
  * still named but carry no pool parameters.
  */
 package com.mchange.v2.c3p0.impl;
@@ -41,6 +42,16 @@
       */
      @NewField
      private C3P0ConnectionPool c3p0ConnectionPool;
+
+     /**
+      * Configured minimum and maximum pool sizes, recorded by the constructor alongside the
+      * registered pool and reported with each checkout so activity can be read against capacity.
+      */
+     @NewField
+     private int configuredMinPoolSize;
+
+     @NewField
+     private int configuredMaxPoolSize;
 
 
     C3P0PooledConnectionPool(ConnectionPoolDataSource cpds,
@@ -85,6 +96,8 @@
             String url = pcx.getConnection().getMetaData().getURL();
             // A null or empty URL skips registration and leaves the added field null.
             if (url != null && url.length() > 0) {
+                configuredMinPoolSize = min;
+                configuredMaxPoolSize = max;
                 // the original pool's resource pool is private, read it reflectively
                 Field rpField = C3P0PooledConnectionPool.class.getDeclaredField("rp");
                 c3p0ConnectionPool = new C3P0ConnectionPool(new C3P0ConnectionPoolConfig(url, min, max), (ResourcePool) rpField.get(this));
@@ -116,6 +129,8 @@
                 currentTracedMethod.addParameters("instance", c3p0ConnectionPool.poolId());
                 currentTracedMethod.addParameters("poolActiveCount", c3p0ConnectionPool.activeCount());
                 currentTracedMethod.addParameters("poolWaiterNumber", c3p0ConnectionPool.waitThreadCount());
+                currentTracedMethod.addParameters("poolMinSize", configuredMinPoolSize);
+                currentTracedMethod.addParameters("poolMaxSize", configuredMaxPoolSize);
                 currentTracedMethod.reportAsDataPoolTrace();
             }
         } catch (Exception e) {
